The device-location view model has no way to run a request again. When a first-page search or a next-page load fails, the screen has to rebuild the same search, limit and offset and call the setter again. That means the UI must keep its own copy of parameters the view model already received. I want a simple retry for each of the two requests that re-sends the last accepted parameters. It should follow the same loading gate as the setters and tell the caller whether anything was sent. A next-page retry must not resurrect a request from an older search.

Today each setter builds a TmpDataHolder from search, limit and offset. If the inherited isLoading flag is false, it pushes the holder into its trigger with setValue and then calls setLoadingState(true). The switchMap on that trigger turns the holder into a call to getAllSearchDeviceLocation or getNextSearchDeviceLocation. After setValue the holder is simply dropped, so the view model forgets what it was last asked to load.

That is the gap. A retry after a failed load (a "tap to retry" row, a snackbar action, or a pull-to-refresh) needs the exact parameters of the request that failed. Right now only the caller can supply them. The fragment already tracks the offset on the view model and bumps it by 15 per page, and it presumably holds the search text somewhere too. So every screen that wants a retry has to piece those back together and call the setter again. The view model is the natural owner of "the last thing I sent", because it is the only place that knows which calls got past the isLoading gate.

I will keep two remembered holders, one per trigger, each starting as null. In setDeviceLocationListObj, inside the existing if (!isLoading) block and just before setValue, the holder is stored as lastDeviceLocationListHolder. setNextPageLoadingStateObj stores its holder as lastNextPageHolder in the same way. Because both assignments sit inside the gate, a call that the gate drops never replaces the remembered request. A retry therefore always repeats something the repository was really asked for, not something that was silently thrown away.

The two retry methods are retryDeviceLocationList and retryNextPage. Each returns false if isLoading is true or nothing has been remembered yet. Otherwise it pushes the remembered holder into its trigger again, calls setLoadingState(true) as the setters do, and returns true. The boolean lets a screen tell "nothing happened" apart from "a load started" without reading isLoading itself. The setters return void, and I leave them as they are so existing callers keep compiling unchanged.

Re-pushing the same holder instance is enough to re-run the query. MutableLiveData.setValue dispatches every time, even when the value is the same object, so the switchMap function runs again. The repository probably returns a fresh LiveData per call, so switchMap swaps its source to the new one and observers of getDeviceLocationListData see the new result. I don't copy the holder because nothing mutates it after it is sent. TmpDataHolder is an inner class and the setters build a new one each time, so sharing it is safe. I will note on the class comment that a sent holder is kept and not changed afterwards.

One interaction needs care. A new first-page request begins a new paging sequence. A next-page request remembered from an earlier search would then point at the wrong search or an offset that no longer fits. So setDeviceLocationListObj also clears lastNextPageHolder when it accepts a request. The reverse does not apply: loading a next page does not make the first-page request stale, so setNextPageLoadingStateObj leaves lastDeviceLocationListHolder alone.

An alternative the code suggests is to re-run the query by calling the public setters again from inside the retry with the stored fields. That would rebuild an identical holder for no gain, and it would overwrite the remembered next-page holder as a side effect of the first-page path. Another option is to let retries bypass isLoading so they always fire. But the whole design rests on one shared gate: a first-page load still marked as loading also blocks a next-page request. A retry that skipped the gate could start two overlapping requests on the same trigger. The fragment resets the flag with setLoadingState(false) when results arrive, and probably on failure too, so a gated retry is usable exactly when it makes sense.

Threading is unchanged. setValue must run on the main thread, so the retries have the same rule as the setters, and their comments say so. The remembered fields are plain, non-volatile references for the same reason: they are only touched from the main thread. The order inside the gate stays the same: the trigger emits first, then the loading state is raised. That holds for both setters and both retries.

Here is a concrete first-page case. setDeviceLocationListObj("abc", "10", "0") with isLoading false pushes a holder, and the switchMap calls getAllSearchDeviceLocation("abc", "10", "0"). Today, if that load fails and the flag is reset, the only way to try again is to call the setter again with "abc", "10" and "0". With the change, retryDeviceLocationList() returns true and causes getAllSearchDeviceLocation("abc", "10", "0") once more. Called while isLoading is still true, it returns false and does nothing.

Here is the paging case. After setNextPageLoadingStateObj("abc", "10", "15") is accepted, retryNextPage() repeats getNextSearchDeviceLocation("abc", "10", "15"). If the user then searches again with setDeviceLocationListObj("xyz", "10", "0") and that call is accepted, lastNextPageHolder becomes null and retryNextPage() returns false, so the old "abc" page is never requested again. If that new search had been dropped by the gate, the remembered next-page holder would stay, which is right because no new search actually started.

Other edge cases are simple. Before any request, both retries return false. A null value set directly on a trigger would still go through the existing AbsentLiveData branch, but the retries never push null because they check the remembered holder first. Nothing in the existing getters, the setter signatures, the injected constructor or the repository calls changes, so the DI binding and the generated factory are unaffected.

A unit test with an instant task executor and a mocked DeviceLocationRepository should check several things. A retry before any request returns false and calls nothing. After an accepted first-page request and setLoadingState(false), a retry returns true and calls getAllSearchDeviceLocation a second time with identical arguments. A retry while loading returns false. A set call dropped by the gate does not change what a later retry sends. An accepted first-page request clears the next-page retry. An observer on getDeviceLocationListData is needed so the switchMap is active.

The class header comment also has to mention that each trigger remembers its last accepted holder and that retries pass through the same isLoading gate. Otherwise the header would describe the setters as the only entry points.

@@ -4,7 +4,9 @@
  * into a trigger MutableLiveData. A switchMap on that trigger calls the matching repository
  * method, and the getters expose the resulting LiveData. Both setters check the inherited
  * isLoading flag and call setLoadingState(true) after pushing, so they are gated by the same
- * shared state.
+ * shared state. Each trigger also remembers the last holder that passed that gate, so the
+ * matching retry method can send that request again, for example after a failed load, without
+ * the caller rebuilding its arguments. Retries pass through the same isLoading gate.
  */
 package com.prireza.sitrsai.viewmodel.devicelocation;
 
@@ -33,8 +35,20 @@
     private MutableLiveData<TmpDataHolder> devicelocationListObj = new MutableLiveData<>();
     private final LiveData<Resource<List<DeviceLocation>>> devicelocationListData;
 
+    /**
+     * Parameters of the last first-page request that passed the isLoading gate, or null before
+     * the first one. Used by retryDeviceLocationList.
+     */
+    private TmpDataHolder lastDeviceLocationListHolder = null;
+
     private MutableLiveData<TmpDataHolder> nextPageLoadingStateObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageLoadingStateData;
+
+    /**
+     * Parameters of the last next-page request that passed the isLoading gate, or null if none was
+     * accepted since the latest first-page request. Used by retryNextPage.
+     */
+    private TmpDataHolder lastNextPageHolder = null;
 
     @Inject
     DeviceLocationViewModel(DeviceLocationRepository deviceLocationRepository) {
@@ -81,6 +95,10 @@
             dataHolder.search = search;
             // setValue must run on the main thread; the trigger emits before the loading state is
             // raised.
+            // Remember the request so it can be retried. A new first page starts a new paging
+            // sequence, so an older next-page request is no longer worth retrying.
+            lastDeviceLocationListHolder = dataHolder;
+            lastNextPageHolder = null;
             devicelocationListObj.setValue(dataHolder);
             setLoadingState(true);
         }
@@ -89,6 +107,25 @@
     //Get DeviceLocation List data
     public LiveData<Resource<List<DeviceLocation>>> getDeviceLocationListData() {
         return devicelocationListData;
+    }
+
+    /**
+     * Sends the last accepted first-page request again with the same search, limit and offset.
+     * Like setDeviceLocationListObj, it must be called on the main thread and does nothing while
+     * isLoading is true.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry or a load
+     * is still in progress
+     */
+    public boolean retryDeviceLocationList() {
+        if (isLoading || lastDeviceLocationListHolder == null) {
+            return false;
+        }
+        // setValue emits even for the same holder, so the switchMap calls
+        // getAllSearchDeviceLocation once more and replaces the previous source.
+        devicelocationListObj.setValue(lastDeviceLocationListHolder);
+        setLoadingState(true);
+        return true;
     }
 
     public void setNextPageLoadingStateObj(String search, String limit, String offset) {
@@ -100,6 +137,7 @@
             dataHolder.offset = offset;
             dataHolder.limit = limit;
             dataHolder.search = search;
+            lastNextPageHolder = dataHolder;
             nextPageLoadingStateObj.setValue(dataHolder);
             setLoadingState(true);
         }
@@ -111,8 +149,26 @@
     }
 
     /**
+     * Sends the last accepted next-page request again with the same search, limit and offset.
+     * Must be called on the main thread and does nothing while isLoading is true. A first-page
+     * request accepted after it clears it, so a page of an older search is never retried.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry or a load
+     * is still in progress
+     */
+    public boolean retryNextPage() {
+        if (isLoading || lastNextPageHolder == null) {
+            return false;
+        }
+        nextPageLoadingStateObj.setValue(lastNextPageHolder);
+        setLoadingState(true);
+        return true;
+    }
+
+    /**
      * Holds one request's parameters. Fields default to empty strings and reach the repository as
-     * strings, without parsing.
+     * strings, without parsing. A holder is kept after it is sent so a retry can send it again,
+     * and it is not changed after that.
      */
     class TmpDataHolder {
         public String limit = "";
